Every operation this example plays runs as signed-in user 7, fixed once at start. Approval work often depends on who acts: the data locks it prints even carry a user column. So there is no way to show, in one script, one user submitting a bill and another auditing or deleting it. I would like each operation argument to be able to name, up front, the user it runs as, with user 7 still the default for operations that name none. A malformed user, or a user with no operation after it, should be refused with a clear message.

Today main creates the request context once, with RequestContext.create(7L), before the loop over the operation arguments. Every operation that follows runs under that one context. Each argument is split on whitespace: op[0] is the operation key, op[1] holds the bill ids or "-", and the rest are name=value options for the plug-in. Nothing in that format can say who performs the step. The header comment says as much: everything happens "as signed-in user 7".

That is a real gap for this example. Its whole point is to show each step's effect on the same data, and one table it prints, the data locks, has an fuser column. An approval flow is naturally a sequence of different people acting: someone submits, someone else audits or rejects. With a single fixed user the example cannot play that sequence. It also cannot show how the plug-in behaves when the acting user differs from the one who holds a lock, which is probably what that column is there for.

The notation I want is a leading "@N" token, as in "@8 audit 1". An operation without that token keeps running as user 7. I considered passing the user as one more name=value pair, but those pairs go straight to plugIn.getOption().setVariableValue, and a name reserved for the host would either leak into the plug-in's options or need filtering out. Either way the options would carry two meanings. A prefix token sits outside the existing positional layout. Once it is taken off, op[0], op[1] and the options keep exactly the positions they have now. The code that reads ids, the run method and its option loop from index 2 therefore stay untouched.

The user applies to that one operation only. So the context can no longer be created once before the loop. It has to be created at the top of each iteration, after parsing and before BusinessDataServiceHelper.load, so the loading also happens as the acting user. An operation without "@N" explicitly goes back to user 7. An earlier "@8" must not silently carry over to later steps, because that would make a script's meaning depend on the order in which users appear. I keep 7 as a named constant, DEFAULT_USER, so the default sits in one place and the assignment reads plainly. The call to RequestContext.create keeps the same form it has today and only takes a variable instead of the literal.

The parsing goes into a small helper, parseUser. It needs to check two things. First, the text after "@" must be a non-empty run of digits. "@" alone or "@bob" is refused with an IllegalArgumentException naming the bad token and echoing the operation, rather than surfacing as a bare NumberFormatException. Too many digits still ends in Long.parseLong's NumberFormatException, which is itself an IllegalArgumentException, so that case needs no extra guard. Second, a key must follow the user. Without that check, "@8" alone would leave op empty after the shift, and run would fail on op[0] with an index exception whose message says nothing useful. After the token is removed I use Arrays.copyOfRange, and Arrays is already imported for the stream filter in run.

The parse sits where the id parsing already sits: outside the per-operation try. A malformed id today aborts the whole program instead of printing "error:" and moving on. A malformed user is the same kind of script mistake, so treating it the same way keeps the two consistent. Runtime failures inside the operation are still caught as before, and the tables still print after them.

Here is an example of the present behaviour. The argument "@8 audit 1" splits into ["@8", "audit", "1"]. The key becomes "@8", and the id loop tries Long.valueOf("audit"). That throws a NumberFormatException outside the try, which ends the run. Under the new lines the same argument gives user 8, op ["audit", "1"], key "audit" and ids [1], and the operation runs with the context created for user 8. The "== " line still echoes the whole argument, "@8" included, so the output shows who acted without any new output line. A plain "submit 2 x=1" behaves exactly as now: no prefix, user 7, key "submit", ids [2], option x set to 1.

One edge case is a blank argument. Trimming and splitting "" gives [""], which does not start with "@". It therefore falls through to user 7 and reaches run with an empty key, exactly as it does today. I leave that alone, since it is not about users.

Several comments have to change with the code. The file header has to say that user 7 is the default and describe the optional "@user" prefix in the argument format. The class Javadoc's usage line needs the "[@user]" part and a sentence saying the named user holds for that operation only. The comment about a missing bills part or "-" stays true, because it reads op after the prefix is gone.

A test should pin down four things. A script mixing "@8 ..." and unprefixed operations should create contexts for 8 and then 7 in order, not 8 twice. "@x audit 1" and a bare "@8" should each fail with their own message. An unprefixed operation should give the same key, ids and options as today. It is also worth checking, through the data lock rows, that the fuser written by the plug-in follows the acting user. That depends on the plug-in reading the current context, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Plays the host of operations on approval bills driven by the AuditOp plug-in, as signed-in user
- * 7. Each argument after the script is "key bills name=value..."; the named bills are loaded and
+ * 7 unless an operation names another. Each argument after the script is "[@user] key bills
+ * name=value..."; a leading "@N" runs that operation alone as user N. The named bills are loaded and
  * passed through the validators, before, begin, a delete when the key is "delete", end and after.
  * Bills a validator refuses are dropped, and the run stops if none remain or before cancels. After
  * each operation, even a failed one, the bills, report processes and data locks are printed, so
@@ -32,16 +33,29 @@
 
 /**
  * J7: plays the host of an operation on approval bills (eb_approvebill) with the AuditOp plug-in.
- * Usage: J7Example data.sql "key bills [name=value ...]" ... (bills = ids "1,2" or "-" for none).
- * Each quoted argument is one operation, run in order on the same data.
+ * Usage: J7Example data.sql "[@user] key bills [name=value ...]" ... (bills = ids "1,2" or "-" for
+ * none). Each quoted argument is one operation, run in order on the same data. An operation without
+ * "@user" runs as user 7; a user named applies to that operation only.
  */
 public class J7Example {
 
+    /** The user signed in for an operation that does not name one. */
+    private static final long DEFAULT_USER = 7L;
+
     public static void main(String[] args) {
         ExampleSupport.runScript(args[0]);
-        RequestContext.create(7L);
         for (int i = 1; i < args.length; i++) {
             String[] op = args[i].trim().split("\\s+");
+            long user = DEFAULT_USER;
+            // A leading "@N" runs this operation as user N; it is taken off so the key, bills and
+            // options keep their places.
+            if (op[0].startsWith("@")) {
+                user = parseUser(op);
+                op = Arrays.copyOfRange(op, 1, op.length);
+            }
+            // The context is made for every operation, so a named user does not carry over to the
+            // operations after it.
+            RequestContext.create(user);
             List<Long> ids = new ArrayList<>();
             // A missing bills part or "-" gives no ids, so the operation runs on whatever loading
             // with an empty id list returns.
@@ -60,6 +74,21 @@
             print("report processes", "select fid, fentity, ftemplate, fstatus, fapprovebill from t_eb_reportprocess order by fid");
             print("data locks", "select fentity, fperiod, fversion, fdatatype, faudittrail, fuser from t_eb_datalock order by fid");
         }
+    }
+
+    /**
+     * Reads the user from the leading "@N" token of an operation; N must be a whole number and an
+     * operation key must follow the token.
+     */
+    private static long parseUser(String[] op) {
+        String number = op[0].substring(1);
+        if (number.isEmpty() || !number.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("bad user " + op[0] + " in \"" + String.join(" ", op) + "\"");
+        }
+        if (op.length < 2) {
+            throw new IllegalArgumentException("no operation key after " + op[0]);
+        }
+        return Long.parseLong(number);
     }
 
     /**
